The camera_time value in a report is always measured up to the moment the report is put together, and the whole span counts as camera use. If a photo is taken and its report is built later, the delay is counted too, and a recording that was paused counts its pauses. Callers should be able to say when the capture ended and how long it was paused, and have camera_time respect both. Values that make no sense together should report 0, not a negative time. Callers that say nothing must get what they get today, under the same key.

The present code works out camera_time in a single expression: if startTimeMs is above 0, it subtracts it from System.currentTimeMillis(), otherwise it reports 0. The end of the interval is therefore never something the caller chooses. It is whatever the clock says when that put runs, which is when the report is assembled and not when the shutter fires or the recording stops.

That is accurate only if the report is built right at the capture. Take a start of 1000, a photo taken at 4500 and a report built at 5200. Today camera_time is 4200, although the camera was in use for 3500 before the shot. The extra 700 is the gap between the photo and the report. Pauses are a second source of excess: if a recording ran from 1000 to 4500 and was paused for 800 of that, the present lines have no way to learn of the pause, so it is counted as use.

CameraParams is a plain mutable holder whose unset fields stay 0, false or null, so the natural way to pass more information is through more fields with a meaningful zero. I add endTimeMs and pausedTimeMs beside startTimeMs. Zero or below means that the caller has nothing to say, which matches how startTimeMs is already read. MultiCameraFragment creates the holder with the no-argument constructor and passes it to applyCameraParams, so that calling pattern keeps compiling and picks up the zero defaults without being touched.

A caller could get part of the way today by shifting startTimeMs forward by the pause. That makes the start field hold a moment that never was the start, and it still does nothing about the late end, because the clock is read inside applyCameraParams. Another route is an extra argument on applyCameraParams, but everything else the report contains travels in the holder, and splitting the time data between the holder and an argument would be awkward. I also decide against new JSON keys for the end and the pause. Whatever reads the reports probably expects the present set of keys, and the need is for a better camera_time, not for more data to interpret.

With three inputs the arithmetic no longer fits comfortably in the put line, so I move it to a small private method, cameraTimeMs, which returns a long. The existing conditional expression already has type long, since one branch is a long and the other is the constant 0, so the value stored under camera_time keeps its type. The comment above the put describes the old rule and its example, and it has to go along with the expression, because the rule it states is now only the default case.

The edge cases are mostly about inconsistent values. Without a start there is nothing to measure, so the result stays 0 whatever the other two fields contain. An end before the start, for instance a start of 1000 with an end of 900, would give minus 100, and a pause longer than the interval would also go below zero. Neither is a duration, so both report 0. A negative pause is treated as no pause, because otherwise it would lengthen the time.

There is one oddity I deliberately leave alone. The present subtraction can go negative if the device clock is set back between the start and the report. When neither new field is given, the method returns that plain difference, just as now. Clamping it as well is tempting, but it would change what existing callers report, and that belongs in a separate decision. The floor at 0 therefore applies only once the caller supplies an end or a pause.

With the new lines, the first example with endTimeMs set to 4500 gives 3500, regardless of whether the report is built at 5200 or much later. With pausedTimeMs of 800 as well it gives 2700. If only the pause is given and the clock stands at 5200, the result is 3400, since the end then still falls back to the clock. All three times must come from the same clock, which is the wall clock in milliseconds, and the field comments should say so for the end, since mixing in an uptime value would produce nonsense.

Tests should pin down the fixed cases exactly, as they do not depend on the clock once an end is given: 3500, 2700, 0 for an end before the start, 0 for an oversized pause and 0 for a missing start. The default case needs a range check, with the clock read before and after the call. Building the report twice from the same holder with an end set should give the same camera_time both times, which the present code cannot promise.

@@ -2,7 +2,8 @@
  * Packs a camera snapshot into a flat JSON object for reporting: the caller fills a CameraParams,
  * calls applyCameraParams, then reads reportJson from the same object. The JSON keys do not follow
  * the field names; for instance, deviceName is written under ratio and beautyOption under
- * delete_makeup.
+ * delete_makeup. The key camera_time has no field of its own: it is worked out from startTimeMs,
+ * endTimeMs and pausedTimeMs.
  */
 package com.draletro.beauty.reporting;
 
@@ -17,6 +18,9 @@
     /**
      * A mutable holder with no constructor logic: unset fields stay 0, false or null, and
      * reportJson stays null until applyCameraParams runs.
+     *
+     * <p>endTimeMs and pausedTimeMs are optional. Left at 0, the reported camera time runs from
+     * startTimeMs to the moment applyCameraParams is called.
      */
     public static class CameraParams {
         public int directionMode;
@@ -31,6 +35,16 @@
         public String filterSetting;
         public String stickerSetting;
         public long startTimeMs;
+        /**
+         * When the capture ended, on the same clock as startTimeMs (System.currentTimeMillis).
+         * 0 or below means not given.
+         */
+        public long endTimeMs;
+        /**
+         * How long the capture was paused between its start and its end, in milliseconds. 0 or
+         * below means no pause.
+         */
+        public long pausedTimeMs;
         public Object resolution;
         public Object filterConfig;
         public String beautyInfo;
@@ -58,9 +72,7 @@
             json.put("ratio", params.deviceName);
             json.put("capture_way", params.filterSetting);
             json.put("trigger_source", params.stickerSetting);
-            // Reports the milliseconds since startTimeMs. For example, a start of 1000 with the
-            // clock at 4500 gives 3500, while a start of 0 or below reports 0.
-            json.put("camera_time", params.startTimeMs > 0 ? System.currentTimeMillis() - params.startTimeMs : 0);
+            json.put("camera_time", cameraTimeMs(params));
             json.put("resolution", String.valueOf(params.resolution));
             json.put("filter_config", String.valueOf(params.filterConfig));
             json.put("filter_state", params.beautyInfo);
@@ -75,4 +87,23 @@
         // the keys put before the failure.
         params.reportJson = json;
     }
+
+    /**
+     * The milliseconds the camera was in use, without pauses. For example, a start of 1000 and an
+     * end of 4500 give 3500, or 2700 with a pause of 800. A start of 0 or below gives 0.
+     */
+    private static long cameraTimeMs(CameraParams params) {
+        if (params.startTimeMs <= 0) {
+            return 0;
+        }
+        if (params.endTimeMs <= 0 && params.pausedTimeMs <= 0) {
+            // Neither optional field is given: the plain time since the start, which is negative
+            // if the clock was set back in between.
+            return System.currentTimeMillis() - params.startTimeMs;
+        }
+        long endMs = params.endTimeMs > 0 ? params.endTimeMs : System.currentTimeMillis();
+        long pausedMs = Math.max(params.pausedTimeMs, 0);
+        // An end before the start, or a pause longer than the whole span, reports 0.
+        return Math.max(endMs - params.startTimeMs - pausedMs, 0);
+    }
 }
